The date picker popup always opens on the current date and time. A screen that already holds a chosen date, such as a leave request being edited or a report date picked earlier, cannot reopen the picker on that value, so the user has to scroll back to it every time. Callers need a way to give the starting year, month, day, hour and minute, either before or after the popup is shown. Out-of-range values, such as 30 February or a year outside the wheel's range, should be pulled into range instead of leaving a wheel on a bad index.

Today initWheelView reads a Calendar once and uses it for every wheel. curYear and curMonth come from Calendar.YEAR and Calendar.MONTH + 1, and curDate, curHour and curMin from DATE, HOUR_OF_DAY and MINUTE. After all adapters are attached, the wheels are positioned with setCurrentItem(curYear - 2000), curMonth - 1, curDate - 1, curHour and curMin. Nothing a caller passes reaches these values. The only settings kept across the showPop call are isShowTime and the two listener fields. So every time the popup opens, it starts at "now", whatever the screen already shows.

Callers fit this pattern: they build a DateChoosePopu, call showPop and then chain showTime, showDays and the listener setters. A starting date belongs in that same chain. It should return this and work whichever side of showPop it is called on, like showTime does. showTime stores its flag in a field and only touches the wheels when wl_start_hour and wl_start_minte are non-null. Before showPop, the wheels do not exist yet, and initWheelView reads the flag later. I follow the same shape. A public setDate(year, month, day, hour, minute) stores the values in preset fields and sets a hasPresetDate flag. If the wheels already exist, it positions them at once. A three-argument setDate(year, month, day) takes hour and minute from the clock. Those are what the hidden time wheels would report today, so callers that never show time get the same hour and minute as now.

I considered only moving the current values when the popup is reopened, or adding another showPop overload with date parameters. There are already two showPop overloads that copy each other almost line for line, and a third would add another copy. A separate setter touches neither overload and fits the chaining the callers already use.

Clamping is the part that needs care. The year wheel is NumericWheelAdapter(context, 2000, 2100), 101 items, and every handler turns an index back into a year with + 2000. If a caller passes 1995, setCurrentItem gets -5. If a caller passes 30 February, the day index 29 is past the end of a 28- or 29-item day adapter. What the wheel does with such indexes probably depends on the wheel's cyclic handling and is not something to rely on. So setDate clamps the year to 2000..2100, the month to 1..12, the day to 1..getDay(year, month) using the clamped year and month, the hour to 0..23 and the minute to 0..59. A small private static clamp helper next to getDay does the work.

The bounds 2000 and 2100 now matter in more places: the adapter, the clamp, the index-to-year conversions and the year-to-index conversions. So I give them names, MIN_YEAR and MAX_YEAR. The adapter is built from them. The year change listener computes curYear = newValue + MIN_YEAR. Both positive-button handlers and the scroll listener compute n_year with + MIN_YEAR, and initWheelView positions the year wheel with curYear - MIN_YEAR. The values stay 2000 and 2100, so every callback reports exactly the numbers it reports now. Only the source of the constant changes. I update the comment on the year adapter that speaks of "the +2000 in the handlers", and the positioning comment that says the indexes undo the +2000 offset.

In initWheelView, the start values are chosen before any adapter is built. When hasPresetDate is set, curYear, curMonth, curDate, curHour and curMin come from the preset fields, which were already clamped. Otherwise the clock is read as before. I also clamp the clock's year into the wheel's range. A device clock outside 2000..2100 would otherwise produce the same bad index. The clock's day is clamped to getDay(curYear, curMonth). That has no effect for a real date inside the range and only matters if the year was pulled in. The rest of initWheelView is unchanged, so the first initStartDayAdapter call still runs after curYear and curMonth are set. The day adapter is then sized for the starting month, whether that is the clock month or the preset one. The comment above that call says the values come "from the clock", so I reword it. The comment before wl_start_day.setCurrentItem, which says curDate never exceeds the current month's length, also needs rewording. It stays true, but now because of the clamping on both paths.

When setDate runs after showPop, a private applyDate positions live wheels. It sets curYear and curMonth, calls initStartDayAdapter so the day wheel has the right length for the target month, and then sets the year, month, day, hour and minute items. Setting the year and month items probably fires the change listeners, which set curYear and curMonth from the new indexes and rebuild the day adapter again. They end with the same values, so the extra rebuild is harmless. Rebuilding first means the day length is right even if the listeners do not fire for a programmatic set, or if the index does not change. The day item is set last, after any rebuild, so the day wheel keeps it. initStartDayAdapter already guards the scroll listener with dayScrollListenerWheel, so extra calls do not stack listeners on the same day wheel.

Here is a concrete case. Suppose today is 10 June 2025 and a caller wants the popup to open on 15 March 2024. Now the wheels open at indexes 25, 5 and 9, and pressing OK without scrolling reports 2025, 6, 10. With setDate(2024, 3, 15) chained before or after showPop, the wheels sit at indexes 24, 2 and 14. The day adapter has 31 items for March, and OK reports 2024, 3, 15. The hour and minute are those from the three-argument setDate's clock read, or the ones passed to the five-argument form.

A second case is setDate(2023, 2, 30, 25, -3). The year stays 2023 and the month 2. getDay(2023, 2) is 28, so the day becomes 28. The hour is clamped to 23 and the minute to 0. The wheels land on indexes 23, 1, 27, 23 and 0, and the reported values are 2023, 2, 28, 23, 0. For setDate(1990, 7, 4), the year becomes 2000, so the year index is 0 instead of -10.

The positive-button handler in the three-argument showPop has a comment saying hidden time wheels report the time the popup was opened. With a preset, they report the preset hour and minute, so I reword it to say they report whatever the wheels started at. The class header says initWheelView sets every wheel to the current date and time, and that showTime alone stores a value when called early. I update both parts to mention the preset date.

The preset stays in effect until it is replaced. If the same instance's showPop is called again, the wheels start at the preset again, not at the clock. I think that is what a caller that set a date expects. A caller wanting "now" again can simply make a new instance, which is what the existing screens do anyway. Setting the current items programmatically probably does not go through onScrollingFinished, so setDate should not fire onchanged. The change callback stays tied to user scrolling, as it is now.

Nothing changes for code that never calls setDate. showPop, showTime, showDays, getPopupWindow and both listener interfaces keep their signatures. The start values still come from the clock, the reported numbers use the same base of 2000 and the same +1 offsets, and the popup layout, height and dismissal rules are untouched. The only visible difference on that path is for a device clock outside 2000..2100, where the year wheel now lands on the nearest end of its range.

A test should pin down a few things. First, without setDate, OK reports today's year, month and day. Second, setDate(2024, 2, 29) before showPop opens on 29 February and OK reports 2024, 2, 29. Third, setDate(2023, 2, 29) lands on day 28. Fourth, calling setDate after showPop moves the wheels, and the day wheel has the length of the new month: 30 items for an April target, even when the popup opened in a 31-day month. Fifth, years 1999 and 2101 clamp to 2000 and 2100. getDay itself is unchanged, but the clamp depends on it, so the leap-year cases for 1900, 2000 and 2024 are worth keeping in the same test.

@@ -2,11 +2,11 @@
  * Shows a bottom-anchored popup of wheel pickers for year, month and day, plus hour and minute
  * when time display is on, and reports picks through two listener interfaces. showPop inflates the
  * layout, sets the content area to two fifths of the screen height, creates a full-width
- * PopupWindow, calls initWheelView to set every wheel to the current date and time, and wires the
- * buttons. Year and month change listeners rebuild the day adapter so the day range follows getDay
- * for the selected month. The wheel fields stay null until showPop runs, so showDays and the
- * handlers depend on it having been called, while showTime only stores its flag when called
- * earlier.
+ * PopupWindow, calls initWheelView to set every wheel to the date given through setDate or else to
+ * the current date and time, and wires the buttons. Year and month change listeners rebuild the
+ * day adapter so the day range follows getDay for the selected month. The wheel fields stay null
+ * until showPop runs, so showDays and the handlers depend on it having been called, while showTime
+ * and setDate only store their values when called earlier.
  */
 package com.velvatra.common.widget.wheelview;
 
@@ -52,6 +52,23 @@
 	 * initWheelView sets hour and minute visibility.
 	 */
 	private boolean isShowTime = false;
+
+	/**
+	 * Lowest and highest year on the year wheel; a year wheel index plus MIN_YEAR gives the year.
+	 */
+	private static final int MIN_YEAR = 2000;
+	private static final int MAX_YEAR = 2100;
+
+	/**
+	 * Starting date and time given through setDate, already kept inside the wheel ranges; when
+	 * hasPresetDate is false, initWheelView starts the wheels at the current date and time.
+	 */
+	private boolean hasPresetDate = false;
+	private int presetYear;
+	private int presetMonth;
+	private int presetDay;
+	private int presetHour;
+	private int presetMinute;
 	private TextView nagetive_class;
 	private TextView positive_class;
 	private TextView noshow_layout;
@@ -110,6 +127,60 @@
 			wl_start_minte.setVisibility(View.GONE);
 		}
 		return this;
+	}
+
+	/**
+	 * 设置滚轮的初始日期和时间，可在showPop之前或之后调用；
+	 * 超出滚轮范围的值会被限制在可选范围内，例如2月30日会变为当月最后一天
+	 * 
+	 * @param year
+	 * @param month
+	 *            1-12
+	 * @param day
+	 * @param hour
+	 *            0-23
+	 * @param minute
+	 *            0-59
+	 * @return
+	 */
+	public DateChoosePopu setDate(int year, int month, int day, int hour, int minute) {
+		hasPresetDate = true;
+		presetYear = clamp(year, MIN_YEAR, MAX_YEAR);
+		presetMonth = clamp(month, 1, 12);
+		presetDay = clamp(day, 1, getDay(presetYear, presetMonth));
+		presetHour = clamp(hour, 0, 23);
+		presetMinute = clamp(minute, 0, 59);
+		// 在showPop之前调用时滚轮尚未创建，由initWheelView根据预设值定位
+		if (wl_start_year == null || wl_start_month == null || wl_start_day == null
+				|| wl_start_hour == null || wl_start_minte == null) {
+			return this;
+		}
+		applyDate(presetYear, presetMonth, presetDay, presetHour, presetMinute);
+		return this;
+	}
+
+	/**
+	 * 设置滚轮的初始日期，时和分取当前时间
+	 */
+	public DateChoosePopu setDate(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		return setDate(year, month, day, c.get(Calendar.HOUR_OF_DAY),
+				c.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Moves existing wheels to the given in-range values. The day adapter is rebuilt for the
+	 * target month first, so the day index fits even if the year and month listeners do not fire.
+	 */
+	private void applyDate(int year, int month, int day, int hour, int minute) {
+		curYear = year;
+		curMonth = month;
+		initStartDayAdapter();
+		wl_start_year.setCurrentItem(year - MIN_YEAR);
+		wl_start_month.setCurrentItem(month - 1);
+		wl_start_day.setCurrentItem(day - 1);
+		wl_start_hour.setCurrentItem(hour);
+		wl_start_minte.setCurrentItem(minute);
 	}
 
 	/**
@@ -182,11 +253,12 @@
 					// Wheel indexes are turned back into values: year index 24 gives 2024, and
 					// month and day index 0 give 1. Hour and minute indexes equal their values
 					// because those adapters start at 0.
-					int n_year = wl_start_year.getCurrentItem() + 2000;
+					int n_year = wl_start_year.getCurrentItem() + MIN_YEAR;
 					int n_month = wl_start_month.getCurrentItem() + 1;
 					int n_day = wl_start_day.getCurrentItem() + 1;
-					// Hidden time wheels keep the item set in initWheelView, so with time display
-					// off, hour and minute are the time the popup was opened.
+					// Hidden time wheels keep the item they started at, so with time display off,
+					// hour and minute are the preset time from setDate, or else the time the popup
+					// was opened.
 					int n_hour = wl_start_hour.getCurrentItem();
 					int n_min = wl_start_minte.getCurrentItem();
 					mOnResultClickListener.lastTime(n_year, n_month, n_day,
@@ -288,7 +360,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mOnResultClickListener != null) {
-					int n_year = wl_start_year.getCurrentItem() + 2000;
+					int n_year = wl_start_year.getCurrentItem() + MIN_YEAR;
 					int n_month = wl_start_month.getCurrentItem() + 1;
 					int n_day = wl_start_day.getCurrentItem() + 1;
 					int n_hour = wl_start_hour.getCurrentItem();
@@ -342,13 +414,26 @@
 
 	/** 初始化本地时间控件 **/
 	private void initWheelView(View view) {
-		// The clock is read once; these values become the starting position of every wheel.
-		Calendar c = Calendar.getInstance();
-		curYear = c.get(Calendar.YEAR);
-		curMonth = c.get(Calendar.MONTH) + 1;// 通过Calendar算出的月数要+1
-		int curDate = c.get(Calendar.DATE);
-		int curHour = c.get(Calendar.HOUR_OF_DAY);
-		int curMin = c.get(Calendar.MINUTE);
+		// The wheels start at the date given through setDate when there is one; otherwise the
+		// clock is read once. The year is kept inside MIN_YEAR to MAX_YEAR and the day inside the
+		// month, so every starting index fits its adapter.
+		int curDate;
+		int curHour;
+		int curMin;
+		if (hasPresetDate) {
+			curYear = presetYear;
+			curMonth = presetMonth;
+			curDate = presetDay;
+			curHour = presetHour;
+			curMin = presetMinute;
+		} else {
+			Calendar c = Calendar.getInstance();
+			curYear = clamp(c.get(Calendar.YEAR), MIN_YEAR, MAX_YEAR);
+			curMonth = c.get(Calendar.MONTH) + 1;// 通过Calendar算出的月数要+1
+			curDate = clamp(c.get(Calendar.DATE), 1, getDay(curYear, curMonth));
+			curHour = c.get(Calendar.HOUR_OF_DAY);
+			curMin = c.get(Calendar.MINUTE);
+		}
 		wl_start_year = (WheelView) view.findViewById(R.id.wl_start_year);
 		wl_start_month = (WheelView) view.findViewById(R.id.wl_start_month);
 		wl_start_day = (WheelView) view.findViewById(R.id.wl_start_day);
@@ -371,10 +456,10 @@
 		wl_start_hour.setVisibleItems(count);
 		wl_start_minte.setVisibleItems(count);
 
-		// Covers 2000 to 2100 inclusive (101 items), so index = year - 2000; the +2000 in the
-		// handlers relies on this base.
-		yearAdapter = new NumericWheelAdapter(context, 2000,
-				2100);
+		// Covers MIN_YEAR to MAX_YEAR inclusive (101 items), so index = year - MIN_YEAR; the
+		// + MIN_YEAR in the handlers relies on this base.
+		yearAdapter = new NumericWheelAdapter(context, MIN_YEAR,
+				MAX_YEAR);
 		yearAdapter.setLabel("年");
 		wl_start_year.setViewAdapter(yearAdapter);
 		yearAdapter.setTextColor(R.color.black);
@@ -391,7 +476,7 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// newValue is the new item index, so index 24 sets curYear to 2024 before the day
 				// range is recomputed.
-				curYear = newValue + 2000;
+				curYear = newValue + MIN_YEAR;
 
 				// 改变日
 				initStartDayAdapter();
@@ -421,8 +506,8 @@
 			}
 		});
 
-		// Runs after curYear and curMonth are read from the clock, so the first day adapter fits
-		// the current month, for example 28 days for February 2023.
+		// Runs after curYear and curMonth are chosen above, so the first day adapter fits the
+		// starting month, for example 28 days for February 2023.
 		initStartDayAdapter();
 
 		hourAdapter = new NumericWheelAdapter(context, 0, 23);
@@ -442,11 +527,11 @@
 		wl_start_minte.addScrollingListener(startScrollListener);
 
 		// Positions are set only after every adapter is attached; the year and month indexes undo
-		// the +2000 and +1 offsets.
-		wl_start_year.setCurrentItem(curYear - 2000);
+		// the + MIN_YEAR and +1 offsets.
+		wl_start_year.setCurrentItem(curYear - MIN_YEAR);
 		wl_start_month.setCurrentItem(curMonth - 1);
-		// curDate never exceeds the length of the current month, so this index fits the day
-		// adapter built from curYear and curMonth.
+		// curDate is kept within the length of curMonth in curYear, both for the clock and for
+		// setDate, so this index fits the day adapter built from them.
 		wl_start_day.setCurrentItem(curDate - 1);
 		wl_start_hour.setCurrentItem(curHour);
 		wl_start_minte.setCurrentItem(curMin);
@@ -492,7 +577,7 @@
 		public void onScrollingFinished(WheelView wheel) {
 			// All five wheels are read whatever wheel stopped, so the callback always gets a full
 			// snapshot.
-			int n_year = wl_start_year.getCurrentItem() + 2000;
+			int n_year = wl_start_year.getCurrentItem() + MIN_YEAR;
 			int n_month = wl_start_month.getCurrentItem() + 1;
 			int n_day = wl_start_day.getCurrentItem() + 1;
 			int n_hour = wl_start_hour.getCurrentItem();
@@ -622,6 +707,19 @@
 	}
 	
 	
+	/**
+	 * Limits value to the range min to max inclusive.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	/**
 	 * 判断当月一共有多少天
 	 * @return
